The range helpers in RandomUtils do not always respect the bounds they are given. randomLongInRange can return a value below its lower bound, because taking the absolute value of the smallest long leaves it negative. When the span between the bounds is wider than a long can hold, its results bunch up near the lower bound, and for the full long range it always returns Long.MIN_VALUE. clampLong and clampInt ignore the value entirely when the bounds are passed in reverse order. All of these helpers should behave sensibly for any pair of bounds.

randomLongInRange already accepts its bounds in either order. It swaps them into start and end, then returns Math.abs(random.nextLong()) % (end - start) + start. That expression has two separate problems. First, Math.abs(Long.MIN_VALUE) is still Long.MIN_VALUE, so when the generator produces that value the remainder is negative. For randomLongInRange(0, 10) the remainder is -8, and the method returns -8, outside [0, 10). The chance is small per draw, but because the Random is seeded from System.currentTimeMillis, whichever millisecond happens to produce that first draw will keep producing it.

Second, end - start overflows whenever the true span is wider than Long.MAX_VALUE. The difference then wraps to a negative divisor. The remainder keeps the sign of the dividend, so the result still lands above start, but it can only cover a small slice near start and never the upper part of the range. The extreme case is randomLongInRange(Long.MIN_VALUE, Long.MAX_VALUE): the difference wraps to -1, every remainder is 0, and the method returns Long.MIN_VALUE every time. randomLong(max) passes straight through to this method, so randomLong(Long.MIN_VALUE) inherits the same behaviour.

For the ordinary case, where the difference is positive and does not overflow, I replace Math.abs with random.nextLong() >>> 1. The unsigned shift always yields a value in [0, 2^63), so the remainder is in [0, range) and adding start stays inside [start, end). The output keeps the same form as today: start plus a modulus of a non-negative draw. This keeps the existing, slightly biased modulo distribution instead of adding a new sampling scheme for the common case.

For the overflowing case I use rejection sampling. I draw full longs and keep the first one that falls in [start, end). Because the span is at least 2^63, at least half of all longs are accepted, so the loop almost always ends after one or two draws. I put this loop in a small private helper so randomLongInRange still reads as a single decision. Since end is greater than start after the swap, end - start can never be zero, so testing range > 0 cleanly separates the two cases. The min == max early return and the exclusive upper bound stay exactly as they are.

The clamp helpers have a related inconsistency. clampLong(5, 10, 0) computes Math.max(5, 10) = 10 and then Math.min(10, 0) = 0. With reversed bounds, Math.max(value, min) is always at least min, which is greater than max, so the result is always max whatever the value is. That contradicts randomLongInRange, which treats reversed bounds as the same interval. I give clampLong and clampInt the same swap into lower and upper before clamping, so clampLong(5, 10, 0) returns 5 and clampLong(20, 10, 0) returns 10. For correctly ordered bounds the result is unchanged. To make room for the swap, I split the conditional return into an explicit proxy.isSupported branch, which matches how the other methods in the class already handle the PatchProxy result.

The seeding of the Random and the unique-id generation are a separate concern and stay as they are. The proxy calls, their indices and their argument arrays also stay identical, so any patch dispatch keyed on them keeps working.

Tests should pin down several things. randomLongInRange(Long.MIN_VALUE, Long.MAX_VALUE) should return values other than Long.MIN_VALUE across repeated calls. Every result of randomLongInRange(a, b) should lie in [min(a, b), max(a, b)) for wide spans such as (-10, Long.MAX_VALUE) and for reversed narrow spans such as (10, 0). The clamp methods should give the same answer for (v, lo, hi) and (v, hi, lo), including values below, inside and above the interval, for both the long and the int variants.

@@ -17,12 +17,30 @@
 
     public static long clampLong(long value, long min, long max) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Long(value), new Long(min), new Long(max)}, null, changeQuickRedirect, true, 2643, new Class[]{Long.TYPE, Long.TYPE, Long.TYPE}, Long.TYPE);
-        return proxy.isSupported ? ((Long) proxy.result).longValue() : Math.min(Math.max(value, min), max);
+        if (proxy.isSupported) {
+            return ((Long) proxy.result).longValue();
+        }
+        long lower = min;
+        long upper = max;
+        if (min > max) {
+            lower = max;
+            upper = min;
+        }
+        return Math.min(Math.max(value, lower), upper);
     }
 
     public static int clampInt(int value, int min, int max) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(value), new Integer(min), new Integer(max)}, null, changeQuickRedirect, true, 2644, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE}, Integer.TYPE);
-        return proxy.isSupported ? ((Integer) proxy.result).intValue() : Math.min(Math.max(value, min), max);
+        if (proxy.isSupported) {
+            return ((Integer) proxy.result).intValue();
+        }
+        int lower = min;
+        int upper = max;
+        if (min > max) {
+            lower = max;
+            upper = min;
+        }
+        return Math.min(Math.max(value, lower), upper);
     }
 
     public static String generateUniqueId() {
@@ -61,6 +79,19 @@
             end = min;
         }
         Random random = new Random(System.currentTimeMillis());
-        return (Math.abs(random.nextLong()) % (end - start)) + start;
+        long range = end - start;
+        if (range > 0) {
+            return ((random.nextLong() >>> 1) % range) + start;
+        }
+        // The span is wider than Long.MAX_VALUE, so more than half of all longs fall inside it.
+        return nextLongBetween(random, start, end);
+    }
+
+    private static long nextLongBetween(Random random, long start, long end) {
+        long candidate = random.nextLong();
+        while (candidate < start || candidate >= end) {
+            candidate = random.nextLong();
+        }
+        return candidate;
     }
 }
